Credit authorisation has two pages, CQ and SZ, and each can be opened from the info hub or from outside it. The tests cover only two of these four cases: the CQ page from the hub and the SZ page outside it. Two paths are never exercised. One is the CQ page opened outside the hub, which should move on to product selection. The other is the SZ page opened from the hub, which should finish with RESULT_OK. A regression that mixes up page choice with the hub flag would go unnoticed. Cover the two missing cases so every page is checked with and without the hub.

The test class opens credit authorisation through the "/app/authCredit" route. The `page` helper does this with an optional cached org code and the `fromCompleteInfo` flag. It waits until the screen has added a fragment and insists that the fragment is exactly the expected class.

Two tests use that helper. The first opens with no cached code and `fromCompleteInfo` true. It expects `AuthCreditCQFragment`, checks that "8100" was cached, waits for the web view to load the agreement, and checks that the title's right button is empty. It then clicks `btn_auth`, takes one step, and expects the screen to be finishing with `Activity.RESULT_OK`. The second caches "0100" and opens with `fromCompleteInfo` false. It expects `AuthCreditSZFragment` with "跳过" on the right, clicks agree, waits for `ProductSelectActivity`, and checks that the server stored `szAuth`.

The screen therefore makes two independent choices, the page from the org code and the follow-up from the hub flag. The tests only ever pair CQ with the hub and SZ with outside. If the screen wrongly tied the follow-up to the page type, both tests would still pass. For example, "CQ always returns RESULT_OK" and "SZ always goes to product selection" would pass. That is the gap: half of the combinations the class header describes are never exercised.

I want two more cases. In the first, `page(null, false, AuthCreditCQFragment.class)` should still cache "8100" and load the agreement. Its title should still be empty. Agreeing should lead to `ProductSelectActivity` with the credit screen finishing. The header says agreeing outside the hub records the authorisation on the server. I only know the `szAuth` key, used for the SZ page, so I do not assert any server data for the CQ path. Guessing a key would pin down something the code does not show.

In the second case, `page("0100", true, AuthCreditSZFragment.class)` should show the SZ page with "跳过". Agreeing should finish the screen with `RESULT_OK`.

For the SZ hub case I wait for `screen.isFinishing()` with `host.waitFor` rather than copying the single `host.step()` of the CQ test. The "one step" statement is written about the CQ path. The SZ page may have to talk to the server before it finishes, so a fixed step count could make the test flaky for reasons that have nothing to do with the behaviour. The CQ test keeps its `host.step()` exactly as it is, so no existing check gets looser. Both hub tests still assert the same end state: finishing, with `RESULT_OK` as the result code.

The CQ agreement wait is now needed in two tests. The natural move is to lift the web view lookup and the URL comparison into a small private helper next to `titleRight`. The helper takes the page view, finds `R.id.wv_credit`, and polls until the shadow's last loaded URL equals `server.baseUrl()` plus "agree/personalCredit.html". It uses `host` and `server` exactly as the test method does today, so it has to be an instance method rather than static like `titleRight`. The explanatory comment about the base URL moves with it. The first test then calls the helper in place of its four lines. This changes only where the wait is written, not what it checks.

I could instead parameterise a single test over the four combinations. However, the existing tests assert different things per case: org caching, the web view URL, the server data map, and the title text. They read better as named scenarios in the same style as the two already here. Two more methods following the existing naming pattern keep that consistency.

Concretely, consider the new CQ test. At present no test runs with a null code and `fromCompleteInfo` false. If the screen ignored the flag for CQ and always returned to the caller, nothing would notice. With the new test, `host.waitFor(ProductSelectActivity.class)` fails in that situation. Now consider the SZ page with "0100" cached and `fromCompleteInfo` true. Today a screen that sent every SZ agreement to product selection would pass. The new test instead demands a finishing screen with `RESULT_OK`, which such a screen would not produce.

Edge cases are handled the same way as before. The null org code still relies on nothing being cached from an earlier test. The first test already depends on that, so the new CQ test shares that assumption and nothing about it gets worse. The class comment at the top should mention that each page is now opened both from the hub and from outside it, so it stays an accurate summary of the class.

@@ -1,9 +1,9 @@
 /*
  * Opens credit authorisation through its route and checks which page it shows. With no cached org
  * code, the org comes from the server and the CQ page loads the agreement in a web view. With a
- * cached code for another org, the SZ page is shown. Agreeing from the hub finishes with
- * RESULT_OK. Agreeing outside the hub records the authorisation on the server and moves on to
- * product selection.
+ * cached code for another org, the SZ page is shown. Each page is opened both from the hub and
+ * from outside it. Agreeing from the hub finishes with RESULT_OK. Agreeing outside the hub records
+ * the authorisation on the server and moves on to product selection.
  */
 package cn.pritavio.anxinxd.contacts;
 
@@ -54,16 +54,21 @@
         return ((TextView) screen.findViewById(R.id.title_right)).getText().toString();
     }
 
+    /** Waits until the CQ page's web view has loaded the agreement. */
+    private void waitForCreditPage(View page) {
+        WebView web = page.findViewById(R.id.wv_credit);
+        // The agreement page is the server's base URL plus the agreement path, read from the web
+        // view's last loaded URL.
+        host.waitFor("credit page", () -> (server.baseUrl() + "agree/personalCredit.html").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void theServersCqOrgShowsTheCreditPageAndAgreeingReturnsToTheHub() throws Exception {
         loggedIn("13812345678", "secret1");
         View page = page(null, true, AuthCreditCQFragment.class);
         // Once the page is shown, the org code from the server has been cached.
         assertEquals("8100", AppPreferences.shareInstance().getOrgCodeString());
-        WebView web = page.findViewById(R.id.wv_credit);
-        // The agreement page is the server's base URL plus the agreement path, read from the web
-        // view's last loaded URL.
-        host.waitFor("credit page", () -> (server.baseUrl() + "agree/personalCredit.html").equals(shadowOf(web).getLastLoadedUrl()));
+        waitForCreditPage(page);
         Activity screen = host.current();
         // The title's right button has no text here, while the SZ page shows 跳过 there.
         assertEquals("", titleRight(screen));
@@ -73,6 +78,22 @@
         host.step();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theServersCqOrgOutsideTheHubMovesOnToProductSelection() throws Exception {
+        loggedIn("13812345678", "secret1");
+        View page = page(null, false, AuthCreditCQFragment.class);
+        // The org code from the server is cached whether or not the screen came from the hub.
+        assertEquals("8100", AppPreferences.shareInstance().getOrgCodeString());
+        waitForCreditPage(page);
+        Activity screen = host.current();
+        assertEquals("", titleRight(screen));
+
+        assertTrue(page.findViewById(R.id.btn_auth).performClick());
+        // Outside the hub the CQ page does not return a result; it moves on like the SZ page.
+        host.waitFor(ProductSelectActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,4 +109,18 @@
         // The server records the authorisation in the user's data map.
         assertEquals(Boolean.TRUE, user.data.get("szAuth"));
     }
+
+    @Test
+    public void aCachedOtherOrgAgreeingFromTheHubReturnsToTheHub() throws Exception {
+        loggedIn("13812345678", "secret1");
+        View page = page("0100", true, AuthCreditSZFragment.class);
+        Activity screen = host.current();
+        // The SZ page keeps its skip button when opened from the hub.
+        assertEquals("跳过", titleRight(screen));
+
+        assertTrue(page.findViewById(R.id.btn_auth).performClick());
+        // The SZ page may reach the server before finishing, so wait rather than take one step.
+        host.waitFor("hub return", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
